Scanned documents often contain pages that lie on their side or upside down, and the page list can only show them as the file stores them. The screen that owns the adapter should be able to turn all displayed pages clockwise in steps of 90 degrees, at any time after construction. Pages already on screen should follow, and each view should take the height of the turned page. Angles that are not a multiple of 90 should be rejected with an IllegalArgumentException. Without a chosen angle, pages must look as they do today, and renderPage must keep returning unrotated bitmaps.

Today a bind cancels the holder's previous job, launches a new one, calls viewHolder.renderPage(position), and takes the bitmap from a successful result as it comes. There is no point between the render and the view where orientation can be influenced. A page scanned sideways therefore stays sideways, and the screen that owns the adapter has no setting to correct it.

The view height is computed from the bitmap as bitmap.height * imgView.width / bitmap.width. That formula is right for any bitmap it is given, so the best place to rotate is before it runs. If the bitmap that reaches it is already rotated, width and height are swapped for a quarter turn and the sizing needs no special case.

The alternative the code suggests is to set the rotation property on the image view. That turns only the drawing and leaves the layout bounds alone, so a portrait page turned by 90 degrees would overflow its row sideways and leave gaps above and below. Another option is to put the angle into renderPage itself. But RenderPageReference delegates to that function, and PdfTest calls it directly to read page sizes, so its result should keep meaning the page as the store renders it. Rotating only during a bind keeps that contract.

I make the angle a settable property, not a constructor parameter. PdfRenderView constructs the adapter from Java with four arguments, and that call has to keep compiling. A property also suits the use better, because a reader decides to turn the pages after seeing them. The setter calls notifyDataSetChanged(), which rebinds the pages on screen, and each rebind cancels the job that was still working with the old angle. I read the angle once at bind time, so one job uses one value from start to finish.

The setter accepts any multiple of 90 and normalises it to 0, 90, 180 or 270. Setting -90 stores 270, and 450 stores 90, so a button can simply add or subtract 90 without its own wrap-around. A value such as 45 fails the require check with an IllegalArgumentException, because the bounding box of a page at that angle would no longer match the page and the height would be wrong. If the normalised value equals the current one, for example 360 while the angle is 0, the setter returns early and nothing is rendered again.

Take a 1000×1400 bitmap in a view 540 pixels wide. The present lines give a height of 1400 * 540 / 1000 = 756, and the new lines give the same 756 at angle 0, because rotatePage returns the very same bitmap. At 90 the bitmap becomes 1400×1000, and 1000 * 540 / 1400 is about 385.7, which toInt() cuts to 385. At 180 the dimensions do not change, so the height stays 756 and only the content is turned.

Creating the rotated bitmap copies every pixel, and the holder's scope probably runs on the main thread because the job touches the view. The copy therefore belongs on the dispatcher that is already passed to PageCacheStore, which means the constructor parameter has to be kept as a property. I rotate inside map on the result, which is inline and so permits the suspending call, and which passes a failure through untouched. The existing ensureActive() then runs after both the render and the rotation, so a job cancelled during either one never reaches the view. The source bitmap must not be recycled, since the store probably hands it out again on a later bind.

There are costs I accept. A rotated page holds a second bitmap beside the one in the store, and it is made again on every bind while the angle is not 0. Caching rotated pages would mean changing the store, which is too much for this option. If a render fails after the angle changes, the view keeps whatever it showed before, as the present comment already says for any failed render, so that page may stay in its old orientation. The property must be set on the main thread because it notifies the RecyclerView, and its documentation should say so.

Tests should pin down that the property reads 0 by default, that -90 reads back as 270 and 450 as 90, and that 45 throws and leaves the earlier value in place. A bind at 90 should give a view height that matches the swapped dimensions, while a bind at 0 should give the same height as now. One more check should set an angle and confirm that renderPage still returns the unrotated width and height, since that is what PdfTest relies on.

@@ -3,10 +3,13 @@
  * built from the file, quality and dispatcher. The item count comes from the store. Each bind
  * cancels the holder's earlier render and launches a new one in the holder's scope, then sizes the
  * image view to the bitmap's aspect ratio. The store is closed once the given scope's Job
- * completes.
+ * completes. All pages can be shown turned clockwise in steps of 90 degrees. The store and
+ * renderPage know nothing of that angle, which is applied only when a page is bound.
  */
 package app.pages
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,16 +24,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class PageAdapter(
     file: File,
     quality: ImageQuality,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     private val scope: CoroutineScope
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback(2)) {
 
     private val cache = PageCacheStore(file, quality, dispatcher)
+
+    /**
+     * The clockwise angle, in degrees, by which every shown page is turned. Any multiple of 90 is
+     * accepted and reads back as 0, 90, 180 or 270, so -90 becomes 270. Set it on the main thread,
+     * because a new angle rebinds the pages on screen.
+     */
+    var pageRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Page rotation must be a multiple of 90 degrees: $value" }
+            val normalised = (value % 360 + 360) % 360
+            // The same angle shows the same pages, so there is nothing to render again.
+            if (field == normalised) return
+            field = normalised
+            notifyDataSetChanged()
+        }
 
     // The file and the pages are let go when the viewer's scope ends (the screen is destroyed).
     init {
@@ -49,16 +68,18 @@
         // A recycled holder may still be rendering its old position, and cancelling stops that
         // bitmap from landing in the view after the new bind.
         viewHolder.job?.cancel()
+        // The angle is read once per bind. A new angle rebinds the holder, which cancels this job.
+        val degrees = pageRotation
         viewHolder.job = viewHolder.scope.launch {
-            val result = viewHolder.renderPage(position)
-            // If the job was cancelled while rendering, this throws, so a result that has been
-            // replaced is never shown.
+            val result = viewHolder.renderPage(position).map { rotatePage(it, degrees) }
+            // If the job was cancelled while rendering or rotating, this throws, so a result that
+            // has been replaced is never shown.
             ensureActive()
             // A failed render leaves the view with whatever it showed before.
             if (result.isSuccess) {
                 val bitmap = result.getOrThrow()
                 // For a 1000×1400 bitmap in a 540-pixel-wide view, the height becomes 1400 * 540 /
-                // 1000 = 756.
+                // 1000 = 756. Turned by 90 degrees the bitmap is 1400×1000, and the height is 385.
                 val imgView = viewHolder.imageView
                 // Scale the view's height so the page keeps its aspect ratio
                 imgView.layoutParams.height = (bitmap.height.toDouble() * imgView.width / bitmap.width).toInt()
@@ -80,5 +101,19 @@
         )
     }
 
+    /** Renders the page as the file stores it; [pageRotation] is not applied here. */
     suspend fun renderPage(index: Int) = cache.render(index)
+
+    /**
+     * Turns a rendered page clockwise by [degrees]. The source bitmap is never recycled, because
+     * the store may hand it out again.
+     */
+    private suspend fun rotatePage(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        // Copying the pixels is too slow for the thread that updates the views.
+        return withContext(dispatcher) {
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+    }
 }
